The summary under each preference title always contains the "⋅" separator, even when the item has no source or no date. Such a row shows a dangling separator, or the word "null" if the value is null. Only the parts that have text should appear, with the separator between them only when both do. If neither has text, the row should show no summary line at all.

In onBindViewHolder the summary is item.source + " ⋅ " + item.date, with no condition on either part. That reads well only when both values hold text. Kotlin's string concatenation also renders a null operand as the word "null", so an absent value can become visible text instead of nothing. I still have to check whether PreferenceItem allows null in these two properties, but an empty string alone is enough to produce the fault.

Take source "" and date "Today". The present expression gives " ⋅ Today", and with a null source it would give "null ⋅ Today". With source "News" and date "" it gives "News ⋅ ", and with both empty the row shows only " ⋅ ". I want "Today", "News" and no summary line for these cases, while "News" and "Today" together must still give "News ⋅ Today", exactly as now.

I put the rule into a small private helper, buildSummary, in the companion object, because it needs nothing from the adapter instance. It turns each part into text, drops the blank ones and joins the rest with the separator. A chain of if branches in onBindViewHolder would need one case for each combination and would repeat the separator logic among the view calls. The parameters are Any? because concatenation accepts a date of any type today. Calling toString on a non-null value gives the same text as concatenation does, so complete rows do not change. I test for blank rather than empty text, since a source made only of spaces would leave the separator dangling just the same. Parts that are kept are not trimmed.

When neither part has text, an empty TextView would probably still take up a line under the title, depending on the layout, so I set the summary to GONE. Holders are recycled, which means the visibility has to be set on every bind in both directions. If I only ever hid the view, a holder that once displayed an item without a summary would keep the summary hidden for a later item that has one. The class comment promises a "source ⋅ date" summary for each item, so it also needs a sentence about missing parts. The click listener is still created with the adapter, the item and kind 0, so DispatchClickListener, which casts its owner to PreferenceAdapter, is not affected.

A test should bind a holder and check the summary text for both parts present, source only and date only, including a whitespace-only part and, if the model permits it, a null one. It should also bind an item with neither part and expect GONE, then bind a complete item to the same holder and expect VISIBLE with the full "News ⋅ Today". That last step matters most, because a single bind per holder would never reveal a visibility left over from the previous item.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView adapter that shows each PreferenceItem as a title with a "source ⋅ date" summary.
+ * A source or date without text is left out of the summary, and the summary is hidden when both are.
  * diffCallback is passed to BaseRecyclerAdapter to compare old and new lists. Row clicks go
  * through DispatchClickListener kind 0, which calls listener.onItemClick, so a click does nothing
  * while listener is null.
@@ -25,9 +26,13 @@
         val item = getItem(position)
 
         viewHolder.title.setText(item.title)
-        // String concatenation turns both parts into text, e.g. source "News" and date "Today"
-        // give "News ⋅ Today".
-        viewHolder.summary.setText(item.source + " ⋅ " + item.date)
+        val summaryText = buildSummary(item.source, item.date)
+        viewHolder.summary.setText(summaryText)
+        // The visibility is set on every bind, so a recycled row does not keep the state of the
+        // item it showed before.
+        viewHolder.summary.setVisibility(
+            if (summaryText.isEmpty()) View.GONE else View.VISIBLE
+        )
         // A new listener is set on every bind, so a recycled row always reports the item now at
         // its position.
         viewHolder.itemView.setOnClickListener(
@@ -53,6 +58,18 @@
 
     companion object {
 
+        private const val SUMMARY_SEPARATOR = " ⋅ "
+
+        // Joins the parts that have text, e.g. source "News" and date "Today" give
+        // "News ⋅ Today", while an empty source and date "Today" give "Today". The result is
+        // empty when neither part has text.
+        private fun buildSummary(source: Any?, date: Any?): String {
+            return listOf(source, date)
+                    .map { part -> part?.toString().orEmpty() }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString(SUMMARY_SEPARATOR)
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<PreferenceItem>() {
             override fun areItemsTheSame(oldItem: PreferenceItem, newItem: PreferenceItem): Boolean {
                 // Rows are the same item when their ids match, even if other fields changed.
